Each time candado or noeconomico is read from a Candados record, the value is checked for null again, although it can only change when it is set. Code that walks a loaded list and reads both texts from every record repeats that check on every pass, while the numeric fields are simply returned. Reading these two texts should cost no more than reading any other field. What callers get must stay exactly the same: an unset or null text still reads as "", any other text comes back untouched, and unset dates stay null.

Candados is a small mutable record, and the only work it does beyond storing and returning values sits in getCandado and getNoeconomico. Each tests its field for null, returns "" if the test succeeds, and otherwise reads the field a second time to return it. The rule itself is right, because callers rely on getting a usable String. What is wrong is where it runs: on the side that is used again and again.

The cause is that the setters and the two-argument constructor store whatever they are given, null included, and the String fields start out as null. Since the stored state can be null, no reader can trust it and every read has to repair it. A value has only three ways in: the field's initial state, the constructor and the setter. If all three guarantee a non-null String, there is nothing left for the getters to decide.

The usage I know of fits this split. CandadosDao builds a record for each row in findAll and calls setCandado and setNoeconomico while filling it, and it later reads both getters when it collects the values of a changed record. Screens and filters over the loaded list probably read them far more often than that. Paying for the check once per store and never per read is the better side of that trade.

I want to be honest about the size of the gain. One null test is cheap, and a warmed-up JIT probably folds the two field reads into one. What disappears is a branch per read, which counts only in loops over many records, plus some bytecode in code that is not compiled yet. There is no algorithm here to improve, so making the accessors plain field reads is the useful step available in this class, and it also leaves the rule stated once.

So both String fields start at "", and a small private static helper, vacioSiNulo, turns null into "" and hands anything else back as it came. The constructor, setCandado and setNoeconomico all store through it. I prefer one helper to three copies of the test, because the getters now depend on every writer following the rule, and a shared name makes a forgotten writer easier to spot.

Take a record on which setNoeconomico(null) is called and getNoeconomico is then read 1,000 times. Today the field holds null, and each of the 1,000 reads runs the test and returns "". Afterwards the single set stores "", and the 1,000 reads return the field directly. The caller receives "" every time in both cases.

For a real value, take new Candados(7, "A-15"). Today the field holds "A-15", and getCandado tests it, finds it non-null and reads it again to return it. Afterwards the constructor tests it once, stores the same reference, and getCandado just returns it. On that same record getNoeconomico gives "" both ways: now because the null field is replaced during the read, then because the field already starts at "". The two-argument constructor still goes through this(), so the field initialisers apply there too.

The obvious larger target would be the two Date fields, for instance keeping plain milliseconds and creating a Date on request. I am leaving them alone. CandadosDao compares getFechamod of two records with !=, which is a reference comparison, and it also tests getHoramod against null. Handing out a fresh Date per call would make that first comparison true even for an untouched record. An empty default for the dates would break the null test in the same way, so the dates keep starting at null.

I also considered sharing equal noeconomico strings between records to save memory, since several rows probably carry the same one. That needs either a static table or interning in the setter, which adds cost to every load and state that outlives the records. Nothing in this class justifies that, and it would do nothing for the repeated check on reads.

One thing does change inside the object: the raw field can no longer tell a null that was set from an empty text. No caller of the getters loses anything, because both cases already read as "" today. It would matter only to code that bypasses the setters, such as a mapper that writes private fields by reflection or a deserialiser that restores a null. CandadosDao goes through the setters, but whether anything else fills these records directly still has to be checked, since such a null would now reach the reader.

Several comments become false and have to move with the code. The class comment describes "" as an exception made by the getters, and the constructor's comment says the Strings start at null. The comment in getCandado says the stored value is not changed, and the one in getNoeconomico refers back to that rule. I describe the rule at the fields and the helper, and let the setters and getters say what a caller can count on: null is accepted on the way in, and never comes out of these two getters.

A test should pin the observable contract rather than the timing. A record from the no-argument constructor reads "" for both texts and null for both dates. The two-argument constructor with a null candado reads "". Setting a text and then setting null reads "" again, which catches a setter that skips the helper. Finally, a non-null text should come back as the same reference, and a text made only of spaces should come back unchanged, so that nobody later slips trimming into the helper.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one candado entry, keyed by idunidadbodeguero and the candado text,
  * with a door number, noeconomico, session type, unit type id and who changed it and when. Date
- * and time of the change are kept in two separate Date fields, fechamod and horamod. Getters hand
- * back the stored values, except that the two String fields read as "" when unset.
+ * and time of the change are kept in two separate Date fields, fechamod and horamod. The two String
+ * fields never hold null: a null is turned into "" once, when it is stored, so every getter is a
+ * plain read of its field. The Date fields do stay null until they are set.
  */
 package syveto.model.camiones;
 
@@ -12,9 +13,11 @@
 
 public class Candados implements GenericModel {
     private int idunidadbodeguero;
-    private String candado;
+    // candado and noeconomico start at "" and are only written through vacioSiNulo; their getters
+    // rely on that and do not check for null again.
+    private String candado = "";
     private int puerta;
-    private String noeconomico;
+    private String noeconomico = "";
     private int tipo_sesion;
     private int idpersonal;
     private Date fechamod;
@@ -25,13 +28,22 @@
     }
 
     /**
-     * Fills only the two key values; every other int starts at 0 and the Strings and Dates at
-     * null.
+     * Fills only the two key values, a null candado being stored as ""; every other int starts at
+     * 0, noeconomico at "" and the Dates at null.
      */
     public Candados(int idunidadbodeguero, String candado) {
         this();
         this.idunidadbodeguero = idunidadbodeguero;
-        this.candado = candado;
+        this.candado = vacioSiNulo(candado);
+    }
+
+    /**
+     * Null-to-empty rule of the String fields, applied when a value is stored and not on each
+     * read. Any value other than null is handed back as the same reference, without trimming.
+     */
+    private static String vacioSiNulo(String valor) {
+        if (valor == null) return "";
+        return valor;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Setters">
@@ -39,16 +51,23 @@
         this.idunidadbodeguero = idunidadbodeguero;
     }
 
+    /**
+     * Accepts null, which is stored as "".
+     */
     public void setCandado(String candado) {
-        this.candado = candado;
+        this.candado = vacioSiNulo(candado);
     }
 
     public void setPuerta(int puerta) {
         this.puerta = puerta;
     }
 
+    /**
+     * Accepts null, which is stored as ""; an unset noeconomico and an explicitly empty one are
+     * the same from then on.
+     */
     public void setNoeconomico(String noeconomico) {
-        this.noeconomico = noeconomico;
+        this.noeconomico = vacioSiNulo(noeconomico);
     }
 
     public void setTipo_sesion(int tipo_sesion) {
@@ -77,10 +96,11 @@
         return idunidadbodeguero;
     }
 
+    /**
+     * Never null: reads as "" when unset, also on a Candados built with the no-argument
+     * constructor.
+     */
     public String getCandado() {
-        // Returns "" instead of null, so a Candados built with the no-argument constructor still
-        // yields a usable String; the stored value is not changed.
-        if (this.candado == null) return "";
         return this.candado;
     }
 
@@ -88,10 +108,10 @@
         return puerta;
     }
 
+    /**
+     * Never null: reads as "" when unset, like getCandado.
+     */
     public String getNoeconomico() {
-        // Same null-to-empty rule as getCandado; an unset noeconomico and an explicitly empty one
-        // read the same.
-        if (this.noeconomico == null) return "";
         return this.noeconomico;
     }
 
